Calling loadAccountInfo or loadPackageInfo again while the same load is still in flight leaves both runs alive. If the older reply arrives last, it overwrites the newer body and status. A load whose request throws also leaves its Job in scope unfinished for good.

Starting a load again should cancel the earlier run of that load, and a run replaced while waiting for its reply should publish nothing. The Job should finish however the load ends. Account and package loads must stay independent, and cancelling through scope must still report 417. The sequence both loads repeat should exist only once.

Each load assigns a RUNNING status, creates a new Job, stores it in scope and launches a coroutine that calls the service. Nothing looks at a run that is already in flight. Storing the new Job in scope only drops the reference to the previous one, so the previous coroutine keeps waiting for its reply and publishes it whenever it arrives.

This is easy to reach, because every status carries a retry listener, including the RUNNING status. Two quick retries, or a retry next to a direct call, give two concurrent runs of the same load. The network decides which one finishes last, and that one decides what observers keep.

Take two calls to loadAccountInfo, A and then B, where B gets a 200 and A later gets a 500. Today accountState goes through RUNNING, RUNNING, 200 and 500, so the screen ends on an error although the newer request succeeded. If A also succeeds but slowly, its older body replaces B's body in accountInfo. With the change, A is cancelled when B starts, and accountState goes through RUNNING, RUNNING and 200.

Cancelling the earlier Job is not enough by itself. The coroutine catches Exception, and the cancellation exception is one of those. A cancelled run would therefore land in the catch block with response still null and assign a 417 status, which would replace the RUNNING status of the newer run. The catch block has to recognise a replaced run and leave before it logs or publishes anything.

Checking job.isCancelled there would be the shortest test, but it would also silence a load that a holder of scope cancels. Today that case ends in a 417 status with the exception's message. If it became silent, accountState would stay at RUNNING with nothing in flight. I want to keep the 417, so the test must be whether a newer run has taken this run's place, not whether the Job is cancelled.

For that I keep the most recent Job per load in a small private map, latestJobs, keyed by the LiveData that receives the body. accountInfo and packageInfo are distinct objects, so an account load never cancels a package load, and the map never holds more than two entries. Comparing scope with the run's own Job would not work, because both loads write to scope. A package load would then make a running account load look replaced.

The order of two operations matters. The new Job goes into the map first, and the Job that put returns is cancelled afterwards. When the older coroutine reaches its catch block, the entry for its target is no longer its own Job, so it returns. If the older run is replaced before its coroutine has started, the cancelled launch never executes its body, which is equally quiet. Cancelling a Job that has already finished does nothing, so an ordinary sequential reload behaves as it does now.

The second defect is the position of job.complete(). It stands directly after the service call, so it is skipped when the call throws. With an IOException saying "timeout", the present code publishes 417 with that message, and the Job in scope then stays active without any work under it. Its isCompleted remains false. After the change the status is the same 417 with the same message, and the Job finishes once the coroutine ends.

Moving complete() into a finally block covers the reply, the exception and the early return alike. On the normal path it now runs after the LiveData assignments instead of before them. That should not matter to observers, because a Job that is completing still waits for its child and can still be cancelled.

Both fixes would have to be written twice, since the package load repeats the account load's sequence and differs only in the service call, the target LiveData and the retry listener. I prefer to turn that sequence into one private generic function, startLoad, which takes those three things. The two public functions keep their names and signatures and only supply the arguments. AccountInfoRepo creates this class with its no-argument constructor, and that keeps working too.

The request is passed as a suspend lambda and is invoked inside the try block. This keeps two present properties. The App values are still read when the coroutine runs, not when the load is requested, and an exception from createService() still becomes a status instead of escaping to the caller. The argument order differs between the two service calls: getAccountInfo takes the API key second, while getPackageInfo takes the account type second. Each lambda has to keep its own order.

In the shared function the retry listener has the type ActionCallback, which both listener classes implement. The retryListener argument of buildResponse probably has that type as well, and a compile will confirm it. The body assignment works for a generic type as it does for the concrete ones, so a 2xx reply with an empty body still writes null to the target.

I leave two things alone. Both loads still share accountState, so when an account load and a package load overlap, whichever finishes last decides the status, and the header comment already describes that. The Job in scope is still the one started last, so cancelling it does not reach a load of the other kind that began earlier. The comment beside scope speaks of "the load in flight", which is too broad when two loads overlap, so I word it more exactly.

Tests should use a test main dispatcher and a service whose replies can be released by hand. The main case starts the same load twice, releases the second reply and then the first, and checks that only the second body and status are published. Others should check that an account load survives the start of a package load, that scope?.cancel() still yields 417, that a throwing request yields 417 and a completed Job, and that the retry listener on a failed package status starts a package load. A replaced run should also be shown to leave the newer RUNNING status in place until the newer reply arrives.

@@ -4,7 +4,9 @@
  * stored in scope and calls the service. On return it writes the body to accountInfo or
  * packageInfo, and writes a status built by ResponseFactory to accountState. Both loads share
  * accountState, so whichever finishes last decides its value. Every status carries a retry
- * listener that calls the same load again, repeating the whole sequence.
+ * listener that calls the same load again, repeating the whole sequence. Starting a load while an
+ * earlier run of the same load waits for its reply cancels that run, which then publishes nothing.
+ * Account and package loads do not cancel each other.
  */
 package app.paging
 
@@ -39,39 +41,55 @@
     val accountInfo = MutableLiveData<AccountInfoWrapper>()
     val packageInfo = MutableLiveData<PackageInfo2>()
 
+    // The Job of the most recent run for each target. Touched on the main thread only.
+    private val latestJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
     /**
      * Must run on the main thread, because the RUNNING status is assigned through LiveData.value
      * before any coroutine starts.
      */
     fun loadAccountInfo() {
-        val retryListener = AccountRetryListener(this)
+        startLoad(accountInfo, AccountRetryListener(this)) {
+            ApiClient.createService()
+                .getAccountInfo(
+                    App.authToken,
+                    App.apiKey,
+                    App.accountType
+                )
+        }
+    }
+
+    /**
+     * Runs the sequence shared by both loads: posts RUNNING, calls request in a coroutine, writes
+     * the body of a successful reply to target and the resulting status to accountState. A load is
+     * identified by its target, so a new run replaces the one still in flight for that target.
+     */
+    private fun <T> startLoad(
+        target: MutableLiveData<T>,
+        retryListener: ActionCallback,
+        request: suspend () -> Response<T>
+    ) {
         accountState.value =
             ResponseFactory.instance.buildResponse(
                 null, 0, null, null,
                 RequestStatus.RUNNING.name,
                 retryListener
             )
-        // The coroutine runs as a child of this Job, so a holder of scope can cancel the load in
-        // flight.
+        // The coroutine runs as a child of this Job, so a holder of scope can cancel the load
+        // started last.
         val job = Job()
         scope = job
+        // The new Job takes the entry before the earlier one is cancelled, because the catch block
+        // below uses the entry to tell a replaced run from one cancelled through scope.
+        latestJobs.put(target, job)?.cancel()
         // Dispatchers.Main keeps every LiveData.value assignment inside the coroutine on the main
         // thread, as LiveData requires.
         CoroutineScope(Dispatchers.Main + job).launch {
-            var response: Response<AccountInfoWrapper>? = null
+            var response: Response<T>? = null
             try {
-                response =
-                    ApiClient.createService()
-                        .getAccountInfo(
-                            App.authToken,
-                            App.apiKey,
-                            App.accountType
-                        )
-                // complete() moves the Job to completing; the launched child still runs to its
-                // end, and the Job finishes after it.
-                job.complete()
+                response = request()
                 if (response.isSuccessful) {
-                    accountInfo.value = response.body()
+                    target.value = response.body()
                     accountState.value = ResponseFactory.instance.buildResponse(
                         response.raw(), response.code(), response.raw().request,
                         null,
@@ -95,6 +113,9 @@
                     )
                 }
             } catch (ex: Exception) {
+                // A replaced run arrives here with its cancellation, which must not overwrite the
+                // status of the newer run.
+                if (latestJobs[target] !== job) return@launch
                 // response stays null if the request itself threw, giving code 417 and a null raw
                 // response and request. If the throw came later, the real code is kept. For
                 // example, a 500 reply whose error body fails to parse ends here with code 500 and
@@ -108,6 +129,10 @@
                     ex.message ?: "",
                     retryListener
                 )
+            } finally {
+                // complete() moves the Job to completing; the launched child still runs to its
+                // end, and the Job finishes after it, also when the request threw.
+                job.complete()
             }
         }
     }
@@ -117,57 +142,11 @@
      * through PackageRetryListener.
      */
     fun loadPackageInfo() {
-        val retryListener = PackageRetryListener(this)
-        accountState.value =
-            ResponseFactory.instance.buildResponse(
-                null, 0, null, null,
-                RequestStatus.RUNNING.name,
-                retryListener
-            )
-        val job = Job()
-        scope = job
-        CoroutineScope(Dispatchers.Main + job).launch {
-            var response: Response<PackageInfo2>? = null
-            try {
-                response =
-                    ApiClient.createService()
-                        .getPackageInfo(
-                            App.authToken, App.accountType, App.apiKey
-                        )
-                job.complete()
-                if (response.isSuccessful) {
-                    packageInfo.value = response.body()
-                    accountState.value = ResponseFactory.instance.buildResponse(
-                        response.raw(), response.code(), response.raw().request,
-                        null,
-                        response.message(),
-                        retryListener
-                    )
-                } else {
-                    val jsonObj: ErrorResponse =
-                        Gson().fromJson(
-                            response.errorBody()?.charStream(),
-                            object :
-                                TypeToken<ErrorResponse>() {}.type
-                        )
-                    accountState.value = ResponseFactory.instance.buildResponse(
-                        response.raw(), response.code(), response.raw().request,
-                        jsonObj,
-                        response.message(),
-                        retryListener
-                    )
-                }
-            } catch (ex: Exception) {
-                CoroutineUtils.logException(ex)
-                // 417 is reported when no response was received
-                accountState.value = ResponseFactory.instance.buildResponse(
-                    response?.raw(), response?.code() ?: 417,
-                    response?.raw()?.request,
-                    null,
-                    ex.message ?: "",
-                    retryListener
+        startLoad(packageInfo, PackageRetryListener(this)) {
+            ApiClient.createService()
+                .getPackageInfo(
+                    App.authToken, App.accountType, App.apiKey
                 )
-            }
         }
     }
 
